In the upload callback, the rule for reporting an IOException to the listener is written out twice: once for a request that fails outright and once for a response whose body cannot be read. The two copies can drift apart, so that canceled uploads stop being silent in one case. State the rule in a single place, with no change in what listeners receive.

An IOException can reach the upload callback in two ways. Either OkHttp calls onFailure because the request itself broke, or reading the response body throws and the catch block handles it. Both places then test listener != null && !c.isCanceled() and both build the same TaskError with the text "upload failed" and the exception as its cause. The comment that explains why canceled calls are skipped stands only in onFailure, so someone who reads the catch block sees the isCanceled check without its reason. If the text or the condition is changed in one place, nothing reminds the author of the other.

I move the check and the construction of the TaskError into one private static method, reportFailure, which takes the call, the id, the exception and the listener. The explanation about cancelAll moves with it and becomes its Javadoc, so that it covers both paths. The method returns early when the listener is null or the call is canceled, which is the exact negation of the present condition. The TaskError is therefore still created only when somebody will receive it.

A shorter alternative is to let the catch block call onFailure(c, e). That would avoid a new method, but it would also run finished(call) as part of handling a read error. A second removal from the list is probably harmless, yet the reader would have to work that out, and the catch block would appear to do bookkeeping that it does not need. I prefer to keep the two concerns apart: onFailure still calls finished(call) before it reports anything, and reportFailure only talks to the listener. The remark that the call is removed first stays beside finished(call), because it explains the order there. The return in the catch block also stays, because text has no value after a failed read.

Take an upload with id 0 and a listener whose connection drops with an IOException. Today onFailure calls onFailed(0, error), where error is a TaskError with the text "upload failed" and that exception as its cause. With reportFailure the listener gets the same call with the same contents. If the same upload is canceled before the exception arrives, isCanceled() is true and the listener hears nothing, both now and afterwards. The same two outcomes hold when the exception comes from response.body().string(). The public signatures do not change, and the caller I know of, which implements UploadListener and uploads with id 0, needs no adjustment.

A test should pin down both paths separately, since they now depend on one method. For each of them, a live call should produce exactly one onFailed with the original exception as the cause, a canceled call should produce none, and a null listener should cause no exception. The read failure is the case that is easier to forget; a server that closes the connection in the middle of the body would probably provoke it.

@@ -73,12 +73,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // Removed first so cancelAll no longer touches this call. Failures of canceled
-                // calls are not passed on, which keeps cancelAll silent towards listeners.
+                // Removed first so cancelAll no longer touches this call.
                 finished(call);
-                if (listener != null && !c.isCanceled()) {
-                    listener.onFailed(id, new TaskError("upload failed", e));
-                }
+                reportFailure(c, id, e, listener);
             }
 
             @Override
@@ -90,9 +87,7 @@
                     // body is consumed too; a missing body counts as empty text.
                     text = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
-                    if (listener != null && !c.isCanceled()) {
-                        listener.onFailed(id, new TaskError("upload failed", e));
-                    }
+                    reportFailure(c, id, e, listener);
                     return;
                 }
                 if (listener == null) {
@@ -127,6 +122,18 @@
         }
     }
 
+    /**
+     * Passes an IOException on to the listener (may be null), whether the request itself failed or
+     * its response body could not be read. Failures of canceled calls are not passed on, which
+     * keeps cancelAll silent towards listeners.
+     */
+    private static void reportFailure(Call call, int id, IOException e, UploadListener listener) {
+        if (listener == null || call.isCanceled()) {
+            return;
+        }
+        listener.onFailed(id, new TaskError("upload failed", e));
+    }
+
     private static void finished(Call call) {
         synchronized (running) {
             running.remove(call);
